The step that switches on TLS 1.2 for a new socket is hard to read: spelled-out package names crowd its few statements, and all its work sits inside a type check. Make it easy to follow, with every socket still getting exactly the protocols it gets today.

enableTls does a small job: it takes the enabled protocols of a TLS socket, adds TLSv1.2 if the socket supports it, and sets the result. The present lines hide that. java.util is written out four times across two statements, although the file imports its other types at the top, and the whole job sits inside the instanceof branch, with the support check nested one level deeper. The nesting only exists because a plain Socket needs nothing done to it.

I import Arrays, LinkedHashSet and Set next to the other java imports, and let the method return a socket that is not an SSLSocket straight away. The rest then reads as a flat sequence. I considered swapping the set for a list with a contains check, but the LinkedHashSet already gives both order and uniqueness, so a list would only add a condition. Skipping setEnabledProtocols when TLSv1.2 is already on is also tempting, but that would alter which calls reach the socket, and this is meant to be a pure tidy-up. Both explanatory comments stay, because the reasons they give still hold.

Take a socket with TLSv1 enabled and TLSv1, TLSv1.1 and TLSv1.2 supported: the present lines set TLSv1, TLSv1.2, and the new ones set the same pair in the same order. If only TLSv1 is supported, both set TLSv1 alone. A plain Socket fails the instanceof check today and is returned untouched; now the early return hands it back. A null reference also fails instanceof, so it still comes back as null instead of reaching the cast.

Nothing changes for callers: the method is private and its signature stays, and the OkHttp client setup that passes this factory to sslSocketFactory needs no adjustment. A test should pin down the protocol order, the absence of a second TLSv1.2 when it is already enabled, and the unsupported case, where the name must not be added.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -76,18 +79,19 @@
     }
 
     private Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // The LinkedHashSet keeps the enabled protocols in their order and drops a second
-            // TLSv1.2 if it is already enabled.
-            java.util.Set<String> protocols = new java.util.LinkedHashSet<>(java.util.Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Only a supported name is added, since setEnabledProtocols rejects unsupported ones;
-            // for example, enabled TLSv1 with TLSv1.2 supported becomes TLSv1, TLSv1.2.
-            if (java.util.Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // The LinkedHashSet keeps the enabled protocols in their order and drops a second
+        // TLSv1.2 if it is already enabled.
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        // Only a supported name is added, since setEnabledProtocols rejects unsupported ones;
+        // for example, enabled TLSv1 with TLSv1.2 supported becomes TLSv1, TLSv1.2.
+        if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
+            protocols.add("TLSv1.2");
+        }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         return socket;
     }
 }
